During a burst of constraint changes, every change copies the listener set and queues its own task on the main thread. That happens even when nobody is listening, and each queued task reports whatever value is current when it runs. Bursts should cost one main-thread pass, and no work should be queued when there are no listeners.

Today `setState` does two things for each real change while holding the lock. It builds a fresh `ArrayList` from `listeners`, and it posts a new `Runnable` to the main-thread executor. The runnable reads `ConstraintTracker.this.state` when it runs, not when it was queued. Take a tracker with two listeners and three quick changes, A, B and C, that all land before the main thread gets to the queue. The present code makes three copies and queues three tasks, and the listeners receive C, C, C, six callbacks in all. The work scales with how often the value flips, not with how many distinct values anyone can observe. It also happens with zero listeners: the copy is empty and the task does nothing, but it still costs an allocation and a trip through the main-thread queue.

The code already points at the fix. Since every task reports the latest value anyway, all queued-but-not-run tasks are redundant except one. I keep a `notifyPending` flag, guarded by the same lock. A change records the new state and posts a task only when none is pending and the set is non-empty. The task clears the flag under the lock and takes its snapshot of listeners and state there. It then iterates outside the lock, as the old copy allowed. In the A, B, C example this gives one task, one copy and two callbacks with C.

Capturing `newState` in each task instead would still leave one task per change, and it would change what listeners observe. For that reason I rejected it. Reading state inside the lock also removes the unsynchronized field read from the main thread.

One edge case is membership. The snapshot now reflects the listeners present when the task runs. A listener removed before then is not called, while one added in between may hear the value it was just given by `addListener`. Another edge case is an empty set. With no listeners nothing is queued. That is safe because the first `addListener` refreshes `state` through `getInitialState` anyway. A test should pin down three things: several `setState` calls before draining the executor yield a single notification per listener with the last value, `setState` with no listeners queues nothing, and a later change after the task ran queues again.

@@ -32,6 +32,8 @@
      */
     private final Set<ConstraintListener<T>> listeners = new LinkedHashSet<>();
     T state;
+    /** Guarded by lock; true while a notification task is queued and has not yet run. */
+    private boolean notifyPending;
 
     ConstraintTracker(Context context, TaskExecutor taskExecutor)
     {
@@ -78,19 +80,28 @@
             // on a non-null old value.
             if (this.state != newState && (this.state == null || !this.state.equals(newState))) {
                 this.state = newState;
-                // The copy lets the main-thread task iterate without the lock and unaffected by
-                // later adds or removes.
-                final List<ConstraintListener<T>> snapshot = new ArrayList<>(this.listeners);
+                // At most one task is queued: changes made before it runs are delivered once, as
+                // the latest value, and nothing is queued while no listener is registered.
+                if (this.notifyPending || this.listeners.isEmpty()) {
+                    return;
+                }
+                this.notifyPending = true;
                 this.taskExecutor.getMainThreadExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
+                        final List<ConstraintListener<T>> snapshot;
+                        final T current;
+                        // The copy is taken when the task runs and lets it iterate without the lock.
+                        synchronized(ConstraintTracker.this.lock) {
+                            ConstraintTracker.this.notifyPending = false;
+                            snapshot = new ArrayList<>(ConstraintTracker.this.listeners);
+                            current = ConstraintTracker.this.state;
+                        }
                         Iterator<ConstraintListener<T>> iterator = snapshot.iterator();
 
                         while(iterator.hasNext()) {
                             ConstraintListener<T> listener = iterator.next();
-                            // The field is read when the task runs, not when it was queued, so
-                            // after a quick second change listeners may get the newer value twice.
-                            listener.onConstraintChanged(ConstraintTracker.this.state);
+                            listener.onConstraintChanged(current);
                         }
 
                     }
